ToolbarModel's equals and hashCode go through the whole track list, and a list that is rebuilt or diffed may call them often. hashCode rehashes every track on each call, even when nothing has been set since. equals can compare track after track before it finds that the lists differ in length or that the play contexts differ. Make both cheap for long lists wherever the answer can be had without reading every track. Equality results and hash values must stay the same, although a list edited in place after it is handed over need no longer be noticed.

ToolbarModel is a single header row, yet comparing or hashing it costs as much as the track list it carries. hashCode returns 31 * super.hashCode() + tracks.hashCode(), and hashing a List calls hashCode on each element. equals evaluates tracks == other.tracks before it looks at playContext, so the most expensive comparison comes ahead of one that is probably much cheaper.

These two methods matter because the class is an Epoxy model. Epoxy probably calls equals whenever it diffs a rebuilt list against the previous one, and reads hashCode in some of its diffing and validation. I know that the popular genre screen adds a fresh ToolbarModel through a ModelCollector, so each rebuild there gives Epoxy a new model to compare with the old one. The work is therefore repeated, and it grows with the number of tracks although the row itself does not.

For hashCode, the tracks' part of the result only needs computing once per list. I keep it in a nullable tracksHash field, fill it on the first hashCode call and set it back to null in tracks(). The part from super.hashCode() is still computed on every call, because it covers state that this class does not control. The formula is unchanged, so a model returns the same number as before.

A tempting alternative is to hash only tracks.size. It would be constant time and would still agree with equals, but two different lists of equal length would then give the same hash. Any Epoxy code path that detects a changed model by its hash would miss the change. Remembering the full hash keeps that signal, and only the first call pays for it.

For equals, I order the checks from cheap to expensive. playContext is compared before the tracks, and then a private hasSameTracks looks at list identity, size, the two remembered hashes and finally the contents. Different sizes can never mean equal lists, and different hashes of the contents cannot either, so each early exit gives the answer the full comparison would give. The hashes are used only if both are already known, because computing them inside equals could cost more than the comparison they are meant to avoid.

Take an old model with 200 tracks and a new one with the same 200 followed by 50 more, under an equal play context. At present, a List implementation that does not check sizes itself compares 200 pairs of tracks before it runs out of elements and returns false. With the new order, 200 differs from 250 and no track is compared. For hashing, three hashCode calls on the 200-track model now make 600 Track.hashCode calls, and afterwards they make 200.

One case stays linear. If a rebuild passes a new List instance with equal contents, every pair still has to be compared, because a matching size and hash do not prove equality. I do not want to treat equal hashes as equal lists, since a collision would leave the row bound to a model with the wrong tracks. When the same List instance is passed again, the identity check answers at once.

Remembering the hash has one consequence that a caller could notice. If someone edits a mutable list in place after hashCode has run, the hash stays at its old value until tracks() is called again, whereas today it follows the edit. Two models that have both been hashed could then also compare as unequal although their lists now match. Changing a model's data after handing it to Epoxy is already unsafe, so I accept this and state it in the comment on tracks(). I considered copying the list in tracks(), but a copy adds linear work to every rebuild, and the file's header says that play uses whatever the fields held last. The setter clears the hash even if it receives the same instance, so handing over an edited list again works.

Diffing may run off the main thread, which is why I use one nullable field and not an Int with a separate Boolean flag. A reader sees either null or a complete hash, and the worst result of two threads hashing at once is that the same value is computed twice. Calling tracks() while another thread compares the model is no safer than before, and I do not try to support it.

Tests should pin the results first: models with equal tracks and play context are equal and share a hash, and a difference in size, in one track or in play context makes them unequal, both before and after hashCode has been called. A list that counts its hashCode calls should show one call for repeated hashing and a second one after tracks() is called again. A further case should give two models lists of different sizes and check that no element is read. The comment that only tracks and play context decide equality remains true, so it can stay as it is.

@@ -2,7 +2,9 @@
  * An Epoxy model that builds its PlayToolbar in code and starts playback from it. The chained
  * setters store the tracks, play context and report source before the model is shown, bind wires
  * Play and Shuffle to play, and unbind clears both listeners. play reads the fields when tapped,
- * not when bound, so it uses whatever they held last.
+ * not when bound, so it uses whatever they held last. The track list can be long and the model is
+ * compared whenever its list is rebuilt, so equals and hashCode read the tracks only when a cheaper
+ * check can't give the answer.
  */
 package com.zentevio.mymusic.tracks
 
@@ -22,13 +24,25 @@
 class ToolbarModel : EpoxyModel<PlayToolbar>() {
 
     private var tracks: List<Track> = emptyList()
+
+    /**
+     * The hash of tracks, or null while it hasn't been needed since they were last set. It is one
+     * nullable field, not a value and a flag, so another thread never sees it half written.
+     */
+    private var tracksHash: Int? = null
+
     private var playContext: PlayContext? = null
     private var sourceId: String? = null
     private var genreId: String? = null
     private var genreName: String? = null
 
+    /**
+     * The list's hash is remembered once it has been computed, so don't edit the list in place
+     * afterwards. Call this again to hand over changed tracks, even if it is the same list.
+     */
     fun tracks(tracks: List<Track>): ToolbarModel {
         this.tracks = tracks
+        this.tracksHash = null
         return this
     }
 
@@ -85,11 +99,38 @@
      * doesn't count as a change.
      */
     override fun equals(other: Any?): Boolean =
-        other is ToolbarModel && super.equals(other) && tracks == other.tracks && playContext == other.playContext
+        other is ToolbarModel && super.equals(other) && playContext == other.playContext && hasSameTracks(other)
+
+    /**
+     * Compares the track lists, trying the checks that don't read any track first.
+     */
+    private fun hasSameTracks(other: ToolbarModel): Boolean {
+        if (tracks === other.tracks) {
+            return true
+        }
+        if (tracks.size != other.tracks.size) {
+            return false
+        }
+        // Only hashes that are already known are used: computing them here could cost more than
+        // the comparison below.
+        val hash = tracksHash
+        val otherHash = other.tracksHash
+        if (hash != null && otherHash != null && hash != otherHash) {
+            return false
+        }
+        // Equal hashes don't prove equal lists, so the tracks themselves have the last word.
+        return tracks == other.tracks
+    }
 
     /**
      * playContext is left out here, which still agrees with equals, since equal models also have
      * equal tracks.
      */
-    override fun hashCode(): Int = 31 * super.hashCode() + tracks.hashCode()
+    override fun hashCode(): Int = 31 * super.hashCode() + rememberedTracksHash()
+
+    /**
+     * Hashes the tracks on the first call after they were set, and returns that value from then on.
+     */
+    private fun rememberedTracksHash(): Int =
+        tracksHash ?: tracks.hashCode().also { tracksHash = it }
 }
